When a list page has nothing to show and the device is offline, the no-network page appears over the list, but tapping it does nothing. The only way to try again is to know that the page can be pulled down, which most people will not guess from a full-screen "no network" message. Tapping that page should start the same reload a pull-to-refresh would, once the connection is back. While the device is still offline, or the list cannot refresh at the moment, the page should simply stay as it is. This applies to every list screen built on the shared list helper.

PagedList finds ll_no_network under the root in its constructor. It only ever toggles its visibility. showProgress hides it at the start of every load. hideProgress shows it at the end of a load when three things hold: the adapter is empty, the application context is a NetworkMonitor, and that monitor reports no connection. Nothing else touches the view. Once it is up it is a dead end until the user pulls down on the SmartRefreshLayout behind it. That pull works only because the refresh listener passed into the constructor is registered on mSmartLayout. A full-screen offline message naturally invites a tap, and the code gives the tap nothing to do.

The cause is plain: ll_no_network gets no click listener, and the class keeps no path from that view back to a reload. The reload already exists. It is the OnRefreshListener given to the constructor. In the activity and fragment that share this helper it probably resets to the first page and calls the presenter again, since both pass page == 1 into addNews and showProgress. So the retry should not invent its own loading path. It should trigger that same refresh.

I see two ways to trigger it. The first is to keep the OnRefreshListener in a field and call onRefresh directly. The second is to ask mSmartLayout to refresh through autoRefresh(). The direct call needs a RefreshLayout argument, which only mSmartLayout can supply. It would also skip the layout's own state, so the header would not animate. isRefreshing() would stay false, and showProgress would then put up the full-page lottie animation. A pull would show the header instead, so the two would diverge. autoRefresh() drives the layout into its refreshing state and then fires the listener already registered, so a tap behaves exactly like a pull. It also returns false when the layout is not in its idle state or refresh has been disabled. That gives me a clean signal for when the tap did nothing. For these reasons I wire the click only when both mSmartLayout and mLlNoNetwork exist. Without the layout there is no refresh to start, and a clickable page that never reacts would be worse than the current behavior.

The connectivity test in hideProgress is inline. It fetches BaseApp.getContext(), checks instanceof NetworkMonitor, and then checks isConnected(). The retry needs the same test, because tapping while still offline should not start a request that is bound to fail and then re-show the same page. I move that test into a small static helper, isOffline, and have hideProgress use it. That keeps the two checks from drifting apart. The helper keeps the present meaning exactly: an application context that is not a NetworkMonitor counts as online. hideProgress therefore shows the page under the same conditions as before. The Context import stays in use inside the helper.

The tap handler does three things. If the device is offline, it returns and leaves the page visible. Otherwise it calls mSmartLayout.autoRefresh(). Only if that returns true does it hide ll_no_network. Hiding first and then finding that the refresh was refused would leave the user on an empty list with no message and no way back, unless they already knew about pull-to-refresh. When the refresh does start, the load that follows goes through showProgress, which hides the page again anyway. Hiding it early just removes the visible lag of the header animation's delay before onRefresh runs. I use an anonymous View.OnClickListener rather than a lambda. That matches the plain style of this class and makes no assumption about the language level of the module.

Here is an example. The first page comes back empty while the device is offline. hideProgress(true) runs, the app is a NetworkMonitor with isConnected() false, and ll_no_network becomes VISIBLE. Today a tap on it changes nothing. With the new behavior, a tap while still offline also changes nothing, which is deliberate. After the connection returns, a tap finds isOffline() false. autoRefresh() returns true from the idle state, the page goes GONE, and the header animates. The refresh listener then runs the caller's reload. If that reload returns rows, addNews fills the adapter and hideProgress(false) leaves the page hidden.

A second example covers a tap during an ongoing refresh, for instance right after a pull. The layout's state is not idle, so autoRefresh() returns false, and the page stays where it is. The running refresh ends in hideProgress as usual. No second request is queued. A double tap is similar: the first successful tap hides the view, so the second never arrives.

Callers see no API change. The constructor signature, addNews, showProgress and hideProgress keep their parameters and results. The only difference a caller can notice is that the no-network view is now clickable when a SmartRefreshLayout is present. If a layout already set its own click listener on ll_no_network, this one would replace it. I doubt any does, since the helper owns that view, but it is worth checking in the activity and fragment layouts. The class comment should now mention the tap behavior, so that someone reading it knows the page is interactive.

A test should pin down the following. With a NetworkMonitor context reporting offline, a click on ll_no_network leaves it VISIBLE and does not invoke the refresh listener. With the monitor reporting connected and the layout idle, a click invokes the refresh listener once and hides the page. With the layout already refreshing, a click keeps the page VISIBLE. With no smartLayout in the root, the view gets no click listener at all. hideProgress should still show the page only for an empty list while offline, exactly as today.

@@ -19,6 +19,7 @@
 /**
  * The list that MySwipeRefreshActivity and MySwipeRefreshFragment share: recycle_view inside
  * smartLayout, with ll_loading (lottie_view) and ll_no_network found under the given root.
+ * When smartLayout is present, tapping ll_no_network starts the same refresh a pull would.
  */
 class PagedList {
     final RecyclerView recyclerView;
@@ -39,6 +40,14 @@
         if (mSmartLayout != null) {
             mSmartLayout.setOnRefreshListener(refresh);
             mSmartLayout.setOnLoadMoreListener(loadMore);
+        }
+        if (mSmartLayout != null && mLlNoNetwork != null) {
+            mLlNoNetwork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromNoNetwork();
+                }
+            });
         }
     }
 
@@ -88,9 +97,27 @@
             mSmartLayout.finishRefresh(0, true, null);
             mSmartLayout.finishLoadMore();
         }
-        Context app = BaseApp.getContext();
-        if (mLlNoNetwork != null && empty && app instanceof NetworkMonitor && !((NetworkMonitor) app).isConnected()) {
+        if (mLlNoNetwork != null && empty && isOffline()) {
             mLlNoNetwork.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tapping the no-network page runs the refresh a pull would. While the device is still offline,
+     * or the layout refuses to start a refresh (already busy, refresh disabled), the page stays up.
+     */
+    private void retryFromNoNetwork() {
+        if (isOffline()) {
+            return;
+        }
+        if (mSmartLayout.autoRefresh()) {
+            mLlNoNetwork.setVisibility(View.GONE);
+        }
+    }
+
+    /** Offline only when the app can tell; an app that is no NetworkMonitor counts as online. */
+    private static boolean isOffline() {
+        Context app = BaseApp.getContext();
+        return app instanceof NetworkMonitor && !((NetworkMonitor) app).isConnected();
+    }
 }
